Opening someone's profile from the fans or follows list and then coming back leaves the list exactly as it was. If the user followed or unfollowed anyone while away, the button in that row still shows the old state, and a person who should have left the list is still there. The only cure is a manual pull, which drops every page after the first.

After a visit to a profile the list should bring itself up to date by itself, covering all the pages already loaded. An ordinary pull to refresh should keep loading just the first page.

The list only learns about follow state from two sources: the pages it fetches, and its own follow button, which records an index in position and calls followUser. The row click is a third route to the same data, because it starts PersonalPageActivity for the tapped person. That screen very probably has its own follow control, and nothing here reacts when the user returns from it. The click handler starts the activity and forgets about it.

The effect is easy to trace. Suppose three full pages are loaded, so pageNum is 4, and a row has isFOllow equal to 0. The user opens that profile, follows the person and comes back. Under the present lines no request goes out, so the row still offers to follow. If followUser toggles on the server, which its use for both directions suggests, pressing that stale button undoes what the user just did.

A pull does fetch fresh data, but onRefresh sets pageNum to 1 and the reply for page 1 goes straight into setNewData. In the same example the user goes from three pages to one and has to scroll and load again to find their place. Simply triggering the present refresh on return would therefore swap a stale list for a truncated one. The refresh needs to be able to span several pages.

I considered updating only the visited row. The screen gets no result back from the profile, and getFollowList answers per page, not per person, so there is no direct way to ask about one row. Fetching pages and copying isFOllow onto rows with the same id is closer, but someone the user has unfollowed may no longer be in the reply at all, and their row would stay. Rebuilding the rows from fresh pages handles both changed and missing people.

I also considered calling the presenter quietly from onResume with no spinner. Replies arrive in showGetFollowListResult with only the data and no page number, so two overlapping requests could not be told apart. Going through autoRefresh lets the refresh layout own the operation just as it does for the first load, and it should keep a load-more from starting at the same time. The header showing briefly on return is a fair price for that.

So the click handler sets profileOpened before starting the profile, and onResume calls autoRefresh when the flag is set. The flag is cleared in onRefresh, not in onResume. If the layout is still busy and declines to start, the wish survives until the next resume or the next pull, and that pull then covers all loaded pages. The very first onResume does nothing extra, because the flag starts false and initData already starts the initial load.

onRefresh decides how far to go before it resets pageNum. For an ordinary pull refreshPages is 1. After a profile visit it is the larger of refreshPages and pageNum minus 1. The second value is the number of pages answered so far; the first matters when a profile is opened while a longer refresh is only partly through, where pageNum alone would undercount and shrink the list.

In showGetFollowListResult the question changes from whether pageNum is 1 to whether it is within refreshPages. Replies inside that range are gathered in refreshedRows, and the next page is requested until the last one arrives. Only then does the adapter receive the whole set, so the old rows stay on screen meanwhile and the list never collapses to one page on the way. The early return is deliberate, since whatever closes a load at the end of the method should run once for the whole refresh.

With pageNum at 4, returning from a profile now gives refreshPages 3, requests for pages 1, 2 and 3, one setNewData call with all their rows, and pageNum back at 4. A plain pull from the same state gives refreshPages 1, so the first reply replaces the list at once and pageNum becomes 2, as it does today.

The list can also have become shorter while the user was away. If the refresh aims for page 4 and page 3 comes back empty, there is no point in asking for page 4, so gathering stops and the rows from the first two pages are shown. refreshPages then goes to 0. Without that, pageNum would still be within the old range and a later page would be treated as part of a refresh that is already over.

A failed request in the middle leaves pageNum on the page that did not arrive and refreshPages unchanged. If a load-more follows, it asks for that same page and the gathering carries on from there, which is better than appending to old rows. One limit remains: a follow tapped while pages are being gathered may be overwritten by a page fetched just before it. A single-page refresh already has that race, and the window is only somewhat longer here.

Callers start this screen with a plain intent and need no change. A test with a fake presenter should pin down four things: returning from a profile after three pages requests 1, 2, 3 and replaces the rows once; a plain pull requests only page 1; an empty page ends the sequence early; and a load-more after a multi-page refresh appends the page after the last one. It is also worth checking on a device that the scroll position holds when the rows are replaced, which the linear layout manager normally does.

@@ -1,7 +1,9 @@
 /*
  * Lists the fans or follows of one user a page at a time and toggles following from each row.
- * Refresh and load-more both ask getFollowList for page pageNum; showGetFollowListResult replaces
- * or appends depending on whether pageNum is 1, then advances it. A row's follow button stores its
+ * Refresh and load-more both ask getFollowList for page pageNum; showGetFollowListResult gathers
+ * the pages up to refreshPages and then replaces the list, or appends a page beyond that, and
+ * advances pageNum. A pull refreshes page 1 only; coming back from a profile refreshes every page
+ * loaded so far, since follows may have changed there. A row's follow button stores its
  * index in position before calling followUser, and showFollowUserResult flips that row, so one
  * follow request at a time keeps rows and replies matched.
  */
@@ -39,9 +41,21 @@
     private String userId;
     private int type;
     /**
-     * The next page to request; when it is 1, the next reply replaces the list.
+     * The next page to request; up to refreshPages, its reply belongs to the running refresh.
      */
     private int pageNum = 1;
+    /**
+     * The last page the running refresh asks for; 0 when no refresh is running.
+     */
+    private int refreshPages;
+    /**
+     * Rows gathered by the running refresh; handed to the adapter when its last page is in.
+     */
+    private List<FollowBean> refreshedRows = new ArrayList<>();
+    /**
+     * Set when a row's profile is opened; cleared by the refresh that follows the return.
+     */
+    private boolean profileOpened;
     /**
      * The row whose follow request is pending; read back in showFollowUserResult.
      */
@@ -69,8 +83,11 @@
             this.position = position;
             followPresenter.followUser(mAdapter.getItem(position).id);
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
-                new Intent(mContext, PersonalPageActivity.class).putExtra("item", mAdapter.getItem(position).id)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            profileOpened = true;
+            startActivity(new Intent(mContext, PersonalPageActivity.class)
+                    .putExtra("item", mAdapter.getItem(position).id));
+        });
         // Load-more starts off and is turned on only after a page comes back.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -78,22 +95,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is left for onRefresh to clear, so it survives if the layout is busy now.
+        if (profileOpened) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list rather than append to it.
+        // After a profile visit all loaded pages are fetched again. The old refreshPages counts
+        // too, because an unfinished refresh has already set pageNum back.
+        refreshPages = profileOpened ? Math.max(refreshPages, pageNum - 1) : 1;
+        profileOpened = false;
+        refreshedRows = new ArrayList<>();
+        // Resetting to 1 makes the replies replace the list rather than append to it.
         pageNum = 1;
-        followPresenter.getFollowList(new FollowListInput(pageNum, userId, type));
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNum already points to the next page, because each reply advances it.
+        requestPage();
+    }
+
+    private void requestPage() {
         followPresenter.getFollowList(new FollowListInput(pageNum, userId, type));
     }
 
     @Override
     public void showGetFollowListResult(List<FollowBean> data) {
-        if (pageNum == 1) {
-            mAdapter.setNewData(data);
+        if (pageNum <= refreshPages) {
+            refreshedRows.addAll(data);
+            // An empty page means the list got shorter, so the pages after it are not asked for.
+            if (pageNum < refreshPages && !data.isEmpty()) {
+                pageNum++;
+                requestPage();
+                return;
+            }
+            mAdapter.setNewData(refreshedRows);
+            refreshPages = 0;
         } else {
             mAdapter.addData(data);
         }
